When someone types in the city search, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a name fits the typed text, so people have to reread every row, which is slow for long names or matches in the middle of a word.

Please show the typed text in bold wherever it occurs in a row's city name, ignoring upper and lower case. With no search text, rows should look as they do today. The search screen should need no change, and taps must still report the same id and name.

Today a row's name is a plain string. The bind method passes the station name through ColorUtils.toTitleCase and sets the result on nameInitial, with no reference to any search. The adapter does offer a filter, but getFilter only builds a CityFilter from the adapter and the city list and returns it. The text the user types goes straight into that filter, and the adapter never learns what it was. That is the whole cause: the rows cannot mark a match because the class drawing them does not know what is being matched.

So I need two things: a place in the adapter to remember the text that the current list was filtered by, and a step in binding that turns a title-cased name into text with the matching parts in bold. The first is a private string that starts empty, and the second is a small helper returning a CharSequence, which setText accepts just as readily as a string.

The interesting question is how the adapter gets the text. The obvious route is a public setter that the search screen calls beside its filter call. I don't like it, because SearchCityActivity already passes the text through stationAdapter.getFilter().filter(newText), and a second call would give two copies that can disagree. It would also leave the feature dead until that screen changes. Taking the text from the filter itself keeps the existing call sufficient.

Within the filter there is also a choice of moment. Android's Filter does its matching on a worker thread and then delivers on the UI thread through publishResults, along with the constraint that produced those results. If I recorded the text as soon as it was typed, a row bound in between would be marked for the new text while the list still belonged to the old one. Recording it in publishResults ties the text to its own results, and since binding is also on the UI thread, no locking is needed.

I can do that by creating the CityFilter as an anonymous subclass that stores the text and then calls the superclass method. CityFilter replaces the adapter's cities field with its results, and that work stays entirely in its hands. Storing first matters: if the superclass notifies the adapter during the call, the new text is already in place for whatever is bound afterwards. I declare the override public because that is legal whether CityFilter leaves the method protected or has widened it. It does assume that neither the class nor the method is final, which is probably so but worth confirming with a build.

The constraint can be null, since a caller may clear a filter by passing null, so I turn null into the empty string. I also trim it. A trailing space after a word is common with on-screen keyboards and would otherwise stop the word from being marked at the end of a name. The trim affects only the marking; the superclass still receives the constraint untouched, so which cities remain in the list is not influenced by this work.

For the marking I search the title-cased name, not the raw station name. Span offsets have to refer to the string that is displayed, and I do not want to depend on title-casing preserving every character position. Comparison uses String.regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can depend on the device locale and, for a few characters, change the length, which would shift the offsets. regionMatches compares character by character, so the end is always the start plus the length of the typed text.

Take a name displayed as "Hyderabad" and the typed text "hyd". Under the present lines nameInitial receives the plain string "Hyderabad", the same as with no search. Under the new ones it receives the same characters with a bold span from 0 to 3, covering "Hyd". With "Secunderabad" and the text "a", the two occurrences at 8 and 10 each get a span one character long. I mark every occurrence instead of only the first because choosing one would suggest that the others do not fit.

With empty text the helper returns the name it was given, so an unfiltered list takes the same plain string as now. That check is also needed for the loop: an empty search string matches at every position and never advances, so the loop would not end. With non-empty text the search resumes at the end of the previous match, which moves forward each time. If the text is not found, the result is a SpannableString without spans and looks plain; that can happen if the filter accepts a city on some ground other than its displayed name.

Recycled rows need no clean-up. Each bind sets the complete text of nameInitial, so bold left from an earlier search disappears when the row is bound again. The letter in the circle is still the raw first character. I leave it alone, because it is a badge and not the name being searched.

I choose bold over a colour because it needs no new resource and stays readable on any background. The one thing to look at on a device is whether the city_name view is already bold in its layout; if it were, the marking would not stand out and another style would be needed.

A test should publish results for a known text and inspect the spans on the bound name: one span from 0 to 3 for "hyd" on "Hyderabad", two for "a" on "Secunderabad", and none for null, for blank text or for text that does not occur. It should also check that a trailing space gives the same spans as none, and that searching again with empty text brings back unstyled names. A tap during an active search should still hand the listener the unstyled station name.

@@ -3,11 +3,16 @@
  * circle with the first letter of the station name, followed by the title-cased name. The hosting
  * Context must implement OnCityClickListener, and a tap on a row sends that city's source id and
  * station name to it. Filtering goes to a CityFilter that is created once and is given this
- * adapter and the city list.
+ * adapter and the city list. The text behind the published results is remembered here, and every
+ * occurrence of it in a row's name is shown in bold.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     CityFilter filter;
     OnCityClickListener listener;
     private Context context;
+    /**
+     * The trimmed search text that the current results were published for, or an empty string when
+     * there is no search. Written and read on the UI thread only.
+     */
+    private String matchedText = "";
 
     public CityListAdapter(Context context, ArrayList<SourceModel> cities) {
         this.context = context;
@@ -58,7 +68,10 @@
         // An empty station name makes substring throw StringIndexOutOfBoundsException, and a null
         // name throws NullPointerException.
         holder.initialText.setText(cities.get(position).getStation_Name().substring(0, 1));
-        holder.nameInitial.setText(ColorUtils.toTitleCase(cities.get(position).getStation_Name()));
+        // The match is looked up in the title-cased name, because the bold ranges have to fit the
+        // text that is really displayed.
+        String displayName = ColorUtils.toTitleCase(cities.get(position).getStation_Name());
+        holder.nameInitial.setText(markMatches(displayName));
     }
 
     @Override
@@ -71,8 +84,17 @@
     public Filter getFilter() {
         // The filter is built only on the first call and then reused. It is handed the list that
         // cities refers to at that first call.
-        if (filter == null)
-            filter = new CityFilter(this, cities);
+        if (filter == null) {
+            filter = new CityFilter(this, cities) {
+                @Override
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    // Stored together with the results it belongs to, and before they are
+                    // published, so rows are never marked for a search still in progress.
+                    matchedText = constraint == null ? "" : constraint.toString().trim();
+                    super.publishResults(constraint, results);
+                }
+            };
+        }
 
         return filter;
     }
@@ -80,6 +102,39 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name
+     * itself when there is no search text.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty text would match everywhere without ever moving the loop below forward.
+        if (matchedText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text at or after from, ignoring
+     * case, or -1 when there is none.
+     */
+    private int findMatch(String name, int from) {
+        int length = matchedText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, matchedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCityClickListener {
